The iterator provider hands out exactly one new iterator per request. Code that needs several, each for its own use, has to write its own loop and collect the results itself. In every such loop it is easy to reuse one iterator by mistake, which is just what this class promises not to happen. Let callers ask for a given number of iterators in one request, both on the provider object and statically, and get back a list of distinct ones that is theirs to change. Zero should give an empty list and a negative number should be refused with an IllegalArgumentException. Existing single requests stay as they are.

The header states the contract of this class: a new iterator for every request, so that callers never share one. The static newIterator carries that out. It calls the no-argument constructor, moves flowMark along and returns the object, and its comment says that nothing is cached. createIterator gets its iterator from newIterator and returns that same object. Both of them deal in exactly one iterator at a time, so the promise of distinctness covers a single call and goes no further.

The gap shows when somebody wants a handful. With what is there, they write a loop around createIterator or newIterator and fill a collection of their own. That works, but the part that matters, one construction per slot, then lives in the caller's code. Fetching the iterator once before the loop and adding it repeatedly compiles just as well, and yields a list whose entries are all one object. Since handing out unshared iterators is this class's job, I think the promise for a group belongs here too.

I want a plural counterpart to each of the two typed methods: createIterators on the instance and newIterators as the static one, with the first delegating to the second. That mirrors how createIterator already relies on newIterator, so nobody has to learn a new shape. I return a List of the concrete iterator type, because an array would be clumsier to add to or remove from. The list is an ordinary ArrayList made for that call, and the provider keeps no reference to it, so the caller can change it freely.

Inside newIterators I call newIterator once per element and do not repeat the constructor call. That keeps construction in one place, and whatever a single request does also happens for each member of a group. Looping over createIterator is the other candidate, but it is an instance method, so a static version could not use it directly. It also has a parity branch that calls hashCode on null when its next value is even, and a batch has no reason to pass through that. The new methods therefore have no counter steps of their own; the only counter movement is what newIterator already does.

That movement is harmless under repetition. newIterator reads flowState and writes only flowMark. If flowState is 1, next is 102 and flowMark becomes 102. In a batch of three, with no other thread touching the counters, each pass reads the same 1 and writes the same 102, so flowMark ends where one call would have left it. The counters are plain static ints today, and I leave that alone.

As for inputs, today a caller who wants three iterators makes three calls and gathers the results; with the new method, createIterators(3) returns a list of size three whose elements are three separate objects. createIterators(0) returns an empty list and constructs nothing, which suits a caller whose number is computed. createIterators(-1) throws IllegalArgumentException with the text "count must not be negative: -1". The ArrayList constructor would reject a negative capacity anyway, but its message speaks of capacity, which tells the caller little about the argument they passed.

One more case is a constructor that throws partway through. I let the exception reach the caller and return no list, because a short list would look like a successful answer to a smaller request. The iterators built before the failure are then simply dropped. Whether this iterator type holds anything that needs releasing at construction still has to be checked in its own class; a hand-written loop has the same question today. I say in the comment that no list comes back, so the behaviour is no surprise.

The header needs a sentence on the group request, and the comment in newIterator should say that newIterators depends on it never caching, since that is now a second reason to keep it so. A test should pin down the size for a count such as three, compare the elements pairwise by identity, check that two batches share no element and that changing one list leaves the other alone, and cover zero and a negative count. It should also confirm that createIterator still returns a fresh object after a batch.

@@ -1,12 +1,16 @@
 /*
  * Hands out a new ExtractFromZipSoSource$ZipUnpacker$ZipBackedInputDsoIterator for every request.
  * get() goes through createIterator to the static newIterator, which constructs one with no
- * arguments on each call, so callers never share an iterator. The factory itself is a single
+ * arguments on each call, so callers never share an iterator. createIterators, through the static
+ * newIterators, hands out several at once, each from its own newIterator call and so each a
+ * different object. The factory itself is a single
  * instance reached through instance(), which reads it from the nested Holder. The outer class and
  * Holder each keep their own flowMark and flowState counters.
  */
 package common;
 
+import java.util.ArrayList;
+import java.util.List;
 import o.ExtractFromZipSoSource$ZipUnpacker$ZipBackedInputDsoIterator;
 
 public final class DsoIteratorProvider implements BindingFactory
@@ -42,6 +46,17 @@
     }
     
     /**
+     * Returns count new iterators in a new list, each of them a different object. The list belongs
+     * to the caller, who may change it freely; this factory keeps no reference to it.
+     *
+     * @param count how many iterators to create; zero gives an empty list
+     * @throws IllegalArgumentException if count is negative
+     */
+    public List<ExtractFromZipSoSource$ZipUnpacker$ZipBackedInputDsoIterator> createIterators(int count) {
+        return newIterators(count);
+    }
+    
+    /**
      * Returns the same DsoIteratorProvider object on every call, because it only reads
      * Holder.INSTANCE.
      */
@@ -55,11 +70,27 @@
     }
     
     public static ExtractFromZipSoSource$ZipUnpacker$ZipBackedInputDsoIterator newIterator() {
-        // Nothing is cached, so each call returns a distinct object.
+        // Nothing is cached, so each call returns a distinct object. newIterators relies on this.
         ExtractFromZipSoSource$ZipUnpacker$ZipBackedInputDsoIterator iterator = new ExtractFromZipSoSource$ZipUnpacker$ZipBackedInputDsoIterator();
         int next = flowState + 101;
         flowMark = next % 128;
         return iterator;
+    }
+    
+    /**
+     * Static form of createIterators, with the same result and the same limits on count. If one of
+     * the constructor calls throws, the exception reaches the caller and no list is returned.
+     */
+    public static List<ExtractFromZipSoSource$ZipUnpacker$ZipBackedInputDsoIterator> newIterators(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<ExtractFromZipSoSource$ZipUnpacker$ZipBackedInputDsoIterator> iterators = new ArrayList<ExtractFromZipSoSource$ZipUnpacker$ZipBackedInputDsoIterator>(count);
+        for (int i = 0; i < count; i++) {
+            // One call per element, so that no two entries are the same iterator.
+            iterators.add(newIterator());
+        }
+        return iterators;
     }
     
     /**
